A single tap on a subscribed tag's unsubscribe control drops the subscription at once, and the user never gets to confirm it. The control sits in a panel that is itself tappable, so a slip of the finger is enough to lose a channel. Screens using this panel should be able to ask for a confirmation step that names the channel and goes ahead only if the user agrees; declining or dismissing the question must leave the subscription alone. The step is off unless a screen turns it on through `setConfirmUnsubscribe(boolean)`, so existing screens keep their behaviour.

The unsubscribe side of this presenter is a plain click listener. When the control is tapped, `UnsubscribeClick.onClick` looks up the subscription by tag id and local id, and if there is one and an activity is current, it carries straight on to the request. Nothing between the tap and the removal gives the user a say, and the presenter has no setting through which a screen could ask for one.

That is awkward because the two directions are not equally harmless. Subscribing by mistake adds a channel the user can drop again. Unsubscribing by mistake removes something the user chose, and they may not notice which one went. A screen that treats the list as something to curate wants a question first, while a screen built for quick toggling probably does not. So I want an option on the presenter and not a new rule for everybody.

The option belongs on `SubscribePresenter2`, because `UnsubscribeClick` already holds an explicit reference to its presenter. A private boolean, false by default, with a public setter is enough. I leave the one-argument constructor alone: both the tag list item presenter and the search result holder build the presenter with just a view and then call `bind`, and neither needs to change or sees anything different.

I considered carrying the flag in `SubscribeViewModel`, next to the force-subscribe setting. That would mix a question about the screen's manners into data describing a tag, and it would mean altering another class and its constructor calls. I also considered passing the flag to `UnsubscribeClick` when the listener is created, but then the value would be frozen at the moment the panel is drawn. Reading it from the presenter on each tap means a screen can set it before or after `bind` and the next tap honours it.

For the tap itself, I keep the existing body whole and give it a name, `sendUnsubscribe`. `onClick` becomes a small choice: with the option off it calls that method directly, so the lookup and the activity check run in the order they run today. With the option on it goes to `confirmThenUnsubscribe`, which shows the question and calls the very same method from the positive button. One path to the request means the two modes cannot drift apart.

Running the whole body again after the answer is deliberate. The dialog may stay open for a while, and the subscription found before it opened may be gone by then. A quick double tap could also put up two questions, and the second might be answered after the first has already done its work. Because `sendUnsubscribe` does its own lookup, a yes always acts on what is subscribed at that moment, and a subscription that has vanished ends in the success toast the code already uses for that case, with no request.

There are two situations in which asking makes no sense. If no subscription is found when the control is tapped, a question about removing it would be misleading, so I hand over to `sendUnsubscribe` immediately and the user gets the same outcome as without the option. I use `findSubscribed` for this check, the same call `sendUnsubscribe` makes, so both places rely on one definition of being subscribed.

The other situation is a missing current activity. A dialog needs one, and today's code already returns quietly when there is none. The confirming path does the same: it returns without asking and without sending. It must not fall through to the request, because that would unsubscribe without the agreement the screen asked for. The comment beside the existing activity check speaks only of the click, so I reword it to cover the confirmed route as well.

Take a tag with id 0, local id -5 and label name "汽车" that is subscribed, with an activity in front. Today a tap finds the subscription and moves on to the request with no pause. With the option off, exactly that still happens. With it on, the tap opens a dialog reading "确定取消订阅“汽车”吗？", and the request begins only when the positive button is pressed.

Take the same tag with an empty label name. Today the name plays no part in unsubscribing. In the confirming mode, dropping an empty name into the sentence would leave a pair of empty quotation marks, so the message falls back to "确定取消订阅该频道吗？". `TextUtils.isEmpty` treats null and empty alike, which avoids printing the word null in front of a user. That is the only use I make of the label.

The button wording needs some care. In Chinese the usual label for backing out, "取消", is also the first half of "取消订阅", so a dialog offering both would read as two ways of saying yes. I label the positive button "取消订阅" and the negative one "再想想", which leaves no doubt about which one keeps the channel. The negative button takes a null listener, since closing the dialog is all it has to do; the back key or a touch outside ends the same way, with no call to `sendUnsubscribe`.

For the dialog I use the platform's `AlertDialog.Builder`, built on the activity that `CallalinConfig.getCurrentActivity()` returns. `LoadingDialog` is made for progress and outcome and is not the right thing to carry a question. The platform dialog needs no layout and closes itself when a button is pressed, so I expect it to be out of the way by the time the progress is of interest. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from Android itself.

Two comments would mislead if I left them. The opening description says each click shows a loading dialog and calls `SubscribeManager`, which stops being true for an unsubscribe tap that is still waiting for an answer. The note on `UnsubscribeClick` gives refreshing the right panel as the reason for holding the presenter, and now the listener reads the option there too. Both should say so. The subscribing direction needs nothing, since the option is about removal only.

A test should first pin the default: with the setter never called, a tap on a subscribed tag reaches the manager's unsubscribe with no question shown. With the option on, the tap alone must not reach it, the positive button must reach it once, and the negative button or a dismissal must not. I would also cover turning the option on after `bind`, a subscription that disappears while the question is open, a missing activity, and the message for a named and an unnamed tag.

@@ -3,12 +3,17 @@
  * controls or edit mode, and makes the whole view open the tag detail. updateSubscribeState looks
  * the tag up in SubscribeManager by tag id and local id. It wires SubscribeClick when the tag is
  * not subscribed, and UnsubscribeClick when it is subscribed and editable. Each click shows a
- * LoadingDialog on the current activity and calls SubscribeManager. On success the callback runs
- * refreshState, which repeats updateSubscribeState so the panel switches to the new state.
+ * LoadingDialog on the current activity and calls SubscribeManager. When setConfirmUnsubscribe is
+ * turned on, an unsubscribe click asks the user first and goes on only after a yes. On success the
+ * callback runs refreshState, which repeats updateSubscribeState so the panel switches to the new
+ * state.
  */
 package app.channel.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +37,22 @@
 
 public class SubscribePresenter2 extends BasePresenter2<TagSubscribePanelView, SubscribeViewModel> {
 
+    // Off by default: a tap on the unsubscribe control then goes ahead without a question.
+    private boolean confirmUnsubscribe = false;
+
     public SubscribePresenter2(TagSubscribePanelView tagSubscribePanelView) {
         super(tagSubscribePanelView);
+    }
+
+    /**
+     * Decides whether the user is asked before a tag is unsubscribed. The value is read at each
+     * tap, so it can be set before or after bind. A question that is already open is not
+     * affected.
+     *
+     * @param confirmUnsubscribe true to ask first, false to unsubscribe on the tap itself
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     @Override
@@ -95,7 +114,8 @@
 
     /**
      * Keeps explicit references to the presenter and view model so that its callback can refresh
-     * the right panel.
+     * the right panel. The presenter also tells, at each tap, whether the user has to confirm
+     * before the tag is unsubscribed.
      */
     public class UnsubscribeClick implements View.OnClickListener {
 
@@ -109,6 +129,51 @@
 
         @Override
         public void onClick(View v) {
+            if (presenter.confirmUnsubscribe) {
+                confirmThenUnsubscribe();
+            } else {
+                sendUnsubscribe();
+            }
+        }
+
+        private void confirmThenUnsubscribe() {
+            // With no subscription there is nothing to ask about; sendUnsubscribe handles that
+            // case in the same way as without the question.
+            if (SubscribeManager.getInstance().findSubscribed(viewModel.getTagDetailJsonData().getTagId(), viewModel.getLocalId()) == null) {
+                sendUnsubscribe();
+                return;
+            }
+            Activity activity = CallalinConfig.getCurrentActivity();
+            // Without a current activity the user cannot be asked, so nothing may be sent.
+            if (activity == null) {
+                return;
+            }
+            // The negative button avoids the word "取消", which also begins "取消订阅". It only
+            // closes the dialog, as does dismissing it.
+            new AlertDialog.Builder(activity)
+                    .setTitle("取消订阅")
+                    .setMessage(buildConfirmMessage())
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendUnsubscribe();
+                        }
+                    })
+                    .show();
+        }
+
+        private String buildConfirmMessage() {
+            String name = viewModel.getTagDetailJsonData().getLabelName();
+            if (TextUtils.isEmpty(name)) {
+                return "确定取消订阅该频道吗？";
+            }
+            return "确定取消订阅“" + name + "”吗？";
+        }
+
+        private void sendUnsubscribe() {
+            // Looked up here and not handed in, because the subscription may have changed while
+            // the question was open.
             SubscribeModel subscribeModel = SubscribeManager.getInstance().findSubscribed(viewModel.getTagDetailJsonData().getTagId(), viewModel.getLocalId());
             // When no subscription is found, a success toast is shown with no request and no UI
             // refresh.
@@ -117,8 +182,8 @@
                 return;
             }
             Activity activity = CallalinConfig.getCurrentActivity();
-            // Without a current activity the dialog has nowhere to show, so the click does
-            // nothing.
+            // Without a current activity the dialog has nowhere to show, so nothing is sent,
+            // whether this runs from the tap itself or from the confirmed question.
             if (activity == null) {
                 return;
             }
